ShareType and NodeType only convert one way. A share type gives out an int and a node type gives out its type string, but code holding such a value has no supported route back to the constant: NodeType.valueOf("system.folder") throws, and indexing by ordinal depends on declaration order. Please let callers turn either value back into its constant. The second not-found spelling, "system.notfund", should count as not found. Any other type string without its own constant, or null, should give the unknown node type, while an int that matches no share type should be rejected with IllegalArgumentException. Existing values and conversions must stay as they are.

Both enums here exist to stand for values that travel as something plainer. ShareType hands out an int through toInt, and NodeType hands out a type string through toString. Nothing goes the other way. The comment on NodeType even warns about it: name() and valueOf still work on the constant names, so NodeType.valueOf("system.folder") throws IllegalArgumentException although SYSTEM_FOLDER prints exactly that string. Anyone who receives the string has to write an if chain against the string constants.

ShareType has a quieter version of the same gap. The tempting shortcut for a caller with an int is ShareType.values()[code], and it happens to work while the codes and the positions agree. The comment above the enum says why that is fragile: reordering the constants changes ordinal() but not toInt(). A lookup that belongs to the enum can compare against toInt() itself, so it follows the fixed codes and not the declaration order.

I want one static method in each enum, ShareType.fromInt and NodeType.fromType. The names mirror toInt and the type-string wording already used in the comments. Reusing valueOf is not an option for NodeType, since the language already gives every enum a valueOf(String) with that signature, and it must keep accepting constant names. Changing toString to make the two agree would be worse, because callers probably rely on the printed type string.

I could put the lookups on the interface itself, but static interface methods need Java 8 and I have no reason to raise that floor. They also read better next to the conversion they reverse. FileRelayUtil implements this interface together with XmlTagConstant and CommonConstants, so every new field at the top level would become another inherited name that might collide there. Methods inside the nested enums add nothing to that unqualified namespace.

The string side has a wrinkle. There are two not-found strings, "system.notfound" and "system.notfund", and SYSTEM_NOTFOUND prints only the first. A plain loop over toString() would therefore treat TYPE_SYSTEM_NOTFUND as unrecognised, which loses a meaning the constant clearly carries. I check that spelling first and return SYSTEM_NOTFOUND. The constant keeps its value, since something may still send or compare it, and it gains a comment saying how it is read. One consequence is that the round trip is not exact for that input: it comes back out of toString() as "system.notfound".

The two methods need different answers for values they do not know. NodeType already has SYSTEM_UNKNOWN, so an unmatched string has a natural result and the caller need not wrap the call in a try block. That result means only that no NodeType constant stands for the string. For example, "system.agent.home" gives SYSTEM_UNKNOWN even though it may well be a legitimate type elsewhere, so the method comment has to say this plainly. ShareType has no such member, and quietly choosing folder or file for a bad code would hide the mistake. There I throw IllegalArgumentException with the code in the message, the same exception type that valueOf uses for a bad name.

Take "system.folder" as a concrete input. Today NodeType.valueOf("system.folder") throws IllegalArgumentException; with the new method, NodeType.fromType("system.folder") gives SYSTEM_FOLDER, whose toString() is "system.folder" again. With "system.notfund", valueOf also throws today, and fromType gives SYSTEM_NOTFOUND. On the int side, fromInt(1) gives TYPE_FILE and fromInt(2) throws with the message "No ShareType with code 2", where values()[2] would fail with an array index exception that says nothing about share types.

Null and letter case deserve a decision as well. In fromType both comparisons call equals on the known string and pass the argument in, so null simply matches nothing and ends as SYSTEM_UNKNOWN, with no separate guard. Matching is exact, so "System.Folder" is unknown too. I prefer that to folding case, because the type strings are compared as identifiers and a lenient lookup could accept something that an equals check in a caller rejects.

Nothing existing has to move. The constants, their overrides and the ordinal() fallback in ShareType stay, so the present outputs are the same. A linear pass over values() is cheap for enums this small, and a static map would only add set-up code. The comments do need attention: the one on NodeType should point readers from the failing valueOf call to the lookup that works, the one on ShareType should state the codes it reads back, and the file's opening summary should mention that both enums can be looked up by value.

A test should pin the round trip for every constant: fromInt(s.toInt()) is s for each ShareType, and fromType(n.toString()) is n for each NodeType. Looping over values() means a constant added later is covered automatically. Beyond that I would assert the "system.notfund" case, null and an unlisted string giving SYSTEM_UNKNOWN, and both -1 and 2 being rejected by fromInt. One assertion that valueOf("SYSTEM_FOLDER") still works would show that the name-based lookup is untouched.

@@ -3,7 +3,8 @@
  * prefix and ".home" or ".root" suffixes, folder ids written as negative numbers in strings, entry
  * flags, file extensions and two nested enums. Arrays such as TYPE_SYSTEM_Folders,
  * NotchargingSpace_Arrya, Pseudo_Folders and Pseudo_Can_Create group those constants so callers
- * can test membership. NotchargingSpaceList is a List view over one of these arrays.
+ * can test membership. NotchargingSpaceList is a List view over one of these arrays. Both enums
+ * can be looked up from the value they give out, with ShareType.fromInt and NodeType.fromType.
  */
 package com.zallenor.qed.constant;
 
@@ -28,6 +29,10 @@
 
 	public final static String TYPE_SYSTEM_NOTFOUND = "system.notfound";
 	
+	/**
+	 * A second spelling of the not-found type. It differs from TYPE_SYSTEM_NOTFOUND in an equals
+	 * check, but NodeType.fromType reads both as SYSTEM_NOTFOUND.
+	 */
 	public final static String TYPE_SYSTEM_NOTFUND = "system.notfund";
 
 	/**
@@ -191,7 +196,8 @@
 
 	/**
 	 * Both constants override toInt with a fixed value, so the ordinal() fallback is never
-	 * reached, and reordering the constants changes ordinal() but not toInt().
+	 * reached, and reordering the constants changes ordinal() but not toInt(). fromInt reads the
+	 * same values back: 0 is TYPE_FOLDER and 1 is TYPE_FILE.
 	 */
 	public static enum ShareType {
 
@@ -211,12 +217,29 @@
 		public int toInt() {
 			return this.ordinal();
 		}
+
+		/**
+		 * Gives the constant whose toInt() equals the code. It compares toInt() and not the
+		 * position in values(), so it does not depend on the order of the constants.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if no constant has this code
+		 */
+		public static ShareType fromInt(int code) {
+			for (ShareType shareType : values()) {
+				if (shareType.toInt() == code) {
+					return shareType;
+				}
+			}
+			throw new IllegalArgumentException("No ShareType with code " + code);
+		}
 	};
 
 	/**
 	 * toString returns the matching type string, e.g. SYSTEM_FOLDER prints as "system.folder",
 	 * while name() and valueOf still use the constant names, so NodeType.valueOf("system.folder")
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. To get from a type string to its constant use fromType,
+	 * e.g. NodeType.fromType("system.folder") gives SYSTEM_FOLDER.
 	 */
 	public static enum NodeType {
 		SYSTEM_FOLDER {
@@ -245,6 +268,25 @@
 			}
 		};
 
+		/**
+		 * Gives the constant whose toString() equals the type string; the match is case-sensitive.
+		 * TYPE_SYSTEM_NOTFUND is read as SYSTEM_NOTFOUND as well.
+		 *
+		 * Any other string, and null, gives SYSTEM_UNKNOWN. That only means that no constant of
+		 * this enum stands for the string: "system.agent.home" gives SYSTEM_UNKNOWN too.
+		 */
+		public static NodeType fromType(String type) {
+			if (TYPE_SYSTEM_NOTFUND.equals(type)) {
+				return SYSTEM_NOTFOUND;
+			}
+			for (NodeType nodeType : values()) {
+				if (nodeType.toString().equals(type)) {
+					return nodeType;
+				}
+			}
+			return SYSTEM_UNKNOWN;
+		}
+
 	}
 
 	public final static String DataAccess_Default = "0";
